The confirmation message for a coin exchange draws a coin icon only over the first "jb" and the first "yxb" in the tips text. If the text mentions either coin again, the user sees the raw letters in the middle of a sentence about spending coins. A text that leaves one of the two markers out cannot be shown at all, because opening the dialog fails. Every marker in the message should appear as its coin icon, however often it occurs, and a wording without one of them should still open the dialog. The wording, icons and buttons stay the same.

The confirmation body is built from a tips template with three arguments: the coin cost, the game coins divided by 100, and the exchangeable amount. The result goes into a SpannableString, and the letters "jb" and "yxb" in it act as markers for the two coin icons. For each marker the code runs one search from index 0 and sets one CenteredImageSpan on whatever it finds. So the message can carry at most one gold coin icon and one game coin icon, whatever the text says.

That limit sits badly with the arguments. Two of the three are amounts of the same coin, the cost and what the user can still exchange, so a natural sentence names that coin twice. I can't tell from this code how the current template is worded, and every translation would have to be checked for that. The code should not force translators to mention each coin exactly once, though, especially when the penalty for a second mention is a stray "jb" in front of the user.

Take a cost of 500, a game coin value of 1000 and 900 exchangeable, with a template that yields "500 jb for 10 yxb, 900 jb left". Today the gold icon covers 4 to 6 and the game coin icon covers 14 to 17, while the "jb" at 23 stays as letters. With the new loop the first search returns 4, the next one starts at 6 and returns 23, and the one after that starts at 25 and returns -1, which ends it. Both mentions become icons, and "yxb" is still covered from 14 to 17.

The opposite case is worse. If a wording yields "500 jb, 900 jb left", the search for "yxb" returns -1 and the code goes on to call setSpan with -1 and 2. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the tap ends in a crash instead of a dialog. With the loop, a result of -1 means the body never runs for that marker: both "jb" markers get their icon, no game coin icon is drawn, and the code carries on to the builder.

I want one small private helper that takes the text, the marker and the drawable, and I call it once per coin. The alternative is two while loops side by side in the click handler, but they would differ only in the marker and the icon, and the existing pair of blocks already repeats itself that way. The helper also takes the span length from the marker, so the hard-coded 2 and 3 disappear and can't drift away from the strings they describe. The two markers become named constants, because bare letters such as "yxb" say little at a call site.

Another way would be to build the message from pieces, appending an icon wherever a coin belongs. That would take the word order away from the string resource, which is the one thing a template is good for. Keeping the markers in the text and covering all of them leaves every existing template valid, and a text with exactly one of each gets the same two spans as before.

One detail matters inside the loop: each hit needs its own CenteredImageSpan. A SpannableString tracks spans by object, so setting the same instance a second time moves it to the new range, and only the last marker would keep an icon. The next search has to start at the end of the current marker, which also guarantees that the loop advances. For the flag I use Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which has the value 17 that the present calls pass as a bare number, so span behaviour does not change.

The search stays literal and case-sensitive, as it is now. One consequence is that a later word which happens to contain "jb" would also be covered, where today only the first hit is. The marker already carries that risk on its first occurrence, and the formatted amounts are numbers, so I accept it. The two markers can't collide, since neither contains the other and they share no ending that could overlap.

CoinExchangeAdapterSetup creates this handler with just the activity, and the constructor keeps that signature, so nothing changes there. A test should pin down the span ranges for a text with two "jb" and one "yxb", check that the two gold spans are separate objects, and confirm that a text without "yxb" still gets its gold icons and opens the dialog. A text with one of each should yield exactly two spans, at the positions it gets today.

@@ -2,8 +2,9 @@
  * Click handler for a coin-exchange list row. It reads the row's ConfigItem and compares its
  * charge-coin cost with the activity's lastUpdateTime field, which the config observer fills with
  * the exchangeable coin amount. When that amount is too small it shows a toast. Otherwise it
- * builds a confirmation message with inline coin icons and opens a PromptDialog whose confirm
- * button runs an ExchangeConfirmListener for the same item.
+ * builds a confirmation message in which every coin placeholder is drawn as an inline icon, and
+ * opens a PromptDialog whose confirm button runs an ExchangeConfirmListener for the same item.
+ * The message text may repeat a placeholder or leave it out.
  */
 package app.prepay.callbacks;
 
@@ -13,6 +14,7 @@
 import app.util2.AndroidUtils;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 
 import com.cupid.amuse.R;
 import com.drake.brv.BindingAdapter;
@@ -27,6 +29,12 @@
 
 @Metadata
 public final class CoinExchangeItemClickHandler extends Lambda implements Function2 {
+    // Letters in the tips text that stand for the gold coin icon.
+    private static final String GOLD_COIN_PLACEHOLDER = "jb";
+
+    // Letters in the tips text that stand for the game coin icon.
+    private static final String GAME_COIN_PLACEHOLDER = "yxb";
+
     public final GameCoinExchangeActivity activity;
 
     public CoinExchangeItemClickHandler(GameCoinExchangeActivity gameCoinExchangeActivity) {
@@ -54,15 +62,10 @@
             // 100 as a string (1000 becomes "10"), and the exchangeable amount.
             String format = StringHelper.formatAndLogMessage(new Object[]{item.getChargeCoin(), String.valueOf(item.getGameCoin() / 100), gameCoinExchangeActivity.lastUpdateTime}, 3, string, "format(format, *args)");
             SpannableString spannable = new SpannableString(format);
-            // Replace the "jb" and "yxb" placeholders with coin icons
-            int startIndex = kotlin.text.StringsKt.indexOf(spannable, "jb", 0, false);
-            // Each search starts at index 0, so only the first "jb" gets an icon, and the span
-            // length of 2 matches that placeholder.
-            spannable.setSpan(new CenteredImageSpan(gameCoinExchangeActivity, R.drawable.icon_gold_coin16), startIndex, startIndex + 2, 17);
-            int startIndex2 = kotlin.text.StringsKt.indexOf(spannable, "yxb", 0, false);
-            // The span length of 3 matches "yxb" in the same way; again only its first occurrence
-            // is replaced.
-            spannable.setSpan(new CenteredImageSpan(gameCoinExchangeActivity, R.drawable.icon_game_coin_small), startIndex2, startIndex2 + 3, 17);
+            // Replace every "jb" and "yxb" placeholder with its coin icon. Each kind is handled on
+            // its own, so a text that leaves one out still shows the other.
+            showCoinIcons(gameCoinExchangeActivity, spannable, GOLD_COIN_PLACEHOLDER, R.drawable.icon_gold_coin16);
+            showCoinIcons(gameCoinExchangeActivity, spannable, GAME_COIN_PLACEHOLDER, R.drawable.icon_game_coin_small);
             PromptDialog.Builder builder = new PromptDialog.Builder(gameCoinExchangeActivity);
             // contentText carries the spanned body so the icons render, and message holds the
             // warning title.
@@ -77,4 +80,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the given icon over every occurrence of the placeholder in the text. A text without
+     * the placeholder is left as it is.
+     */
+    private static void showCoinIcons(GameCoinExchangeActivity gameCoinExchangeActivity, SpannableString spannable, String placeholder, int iconRes) {
+        int startIndex = kotlin.text.StringsKt.indexOf(spannable, placeholder, 0, false);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + placeholder.length();
+            // Every occurrence needs its own span object: setting the same one again would move
+            // it to the new range instead of adding a second icon.
+            CenteredImageSpan iconSpan = new CenteredImageSpan(gameCoinExchangeActivity, iconRes);
+            spannable.setSpan(iconSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Continue behind the placeholder that was just covered.
+            startIndex = kotlin.text.StringsKt.indexOf(spannable, placeholder, endIndex, false);
+        }
+    }
 }
